Fuse days and first-launch dates are stored per module, under four separate kinds of key, and they outlive the module they describe. Nothing here can say which modules still have values stored, and clearing a module means knowing every kind of key and handling each one separately. Launch dates have no removal of their own at all. We want to list the modules that have stored values, drop everything held for one module in one step, and drop every module outside a given set. Existing keys, getters and setters must keep behaving exactly as they do today.

The per-module values here are strings whose key is a fixed text followed directly by the module name. There are four such texts: fuse_fused_day_, fuse_file_fused_day_, first_launch_date_ and pub_first_launch_date_. Each appears as a literal inside the getter and the setter that use it, and in the two fuse setters it appears twice, once for the put and once for the remove. Nothing ties the four together, so the fact that they all describe the same module exists only in the reader's head.

That is the cause of the gap. A module name that is used once leaves keys behind, and no operation works on the module as a whole. The fuse setters can remove their own key when isFusing is false, but each one handles a single kind of key. The launch-date setters only put a value. Passing null to putString does count as a removal on Android, but nothing here offers that as a way to clear a date, and a caller would still have to do it once per kind.

A concrete case shows it. Say module "m" has a fuse day, a file fuse day and both launch dates. Today setFuseFusedDay("m", day, false) removes fuse_fused_day_m and leaves the other three keys. Calling setFirstLaunchDate("m", "") makes the getter return an empty string, yet the key first_launch_date_m is still in the preferences. There is also no call that would answer which modules have anything stored.

I want three operations, and I put them in a new nested class, ModulePrefs, because nested classes are already how this code groups its values. getModuleNames returns the names that have at least one stored value, removeModule drops all four keys of one name, and retainModules drops every name that is not in the collection it receives. The last one is what a cleanup at start-up probably needs, since the program knows its current modules more readily than its former ones.

These operations are only right if they agree with the getters and setters about the key texts. So the four prefixes become private constants of the outer class, gathered in MODULE_KEY_PREFIXES, and the existing accessors build their keys from the same constants. Repeating the literals in the new class would be shorter, but a later change to one copy would then leave stale keys that nobody notices. The texts themselves stay character for character, because they are already in saved files.

Two other designs suggest themselves. One is to keep a stored index of module names, updated by each setter. That would miss everything written before the index existed, and it could drift from the real keys. The other is one preferences file per module, which would need a migration of saved data. Reading the key names that are already there needs neither, and it works on old data from the first run.

Recovering a name from a key means matching a prefix and taking the rest, so I check that the prefixes cannot be confused. fuse_fused_day_ and fuse_file_fused_day_ part ways after fuse_f, and pub_first_launch_date_ begins with pub_, so it does not start with first_launch_date_. No prefix is the beginning of another, which means a key matches at most one and the order of the array does not matter. A key that matches none gives null and is skipped, so unrelated values in the same file are never touched.

Take stored keys fuse_fused_day_m, first_launch_date_m and pub_first_launch_date_n. Under the new lines getModuleNames gives a set holding "m" and "n". retainModules with a collection holding only "n" removes the two keys of "m" and returns a set with "m" in it, and pub_first_launch_date_n keeps its value. A second identical call finds nothing stale, returns an empty set and does not commit. Afterwards getFirstLaunchDate("m") returns "", the same default as for a module that was never stored.

The two fuse setters have identical bodies apart from the key, and each spells its key twice. I give them one private helper, storeFusedDay, that takes the finished key and either puts the date or removes the key, then commits. FuseManager passes an id, today's date and the isFusing flag to both setters, and that keeps working: the signatures, the keys and the synchronous write are the same. The lint suppression moves with the commit into the helper, since the setters no longer call it directly.

For the removals I choose commit() over apply(), because the fuse and launch-date setters they undo already write on the calling thread before returning. Mixing in a background write for the removal would make the durability of this one group of values harder to reason about. Each removal also goes through a single editor, so the keys of a module leave in one write and not one by one. The price is disk work on the calling thread, which the comments state.

There is one sharp edge. An empty collection passed to retainModules means that no module is kept, so every per-module value goes. I considered treating empty as a no-op, but that would make the method lie about its meaning in the one case where the caller really has no modules. The comment says it plainly instead. A caller that reads its module list from somewhere that may not be loaded yet has to wait until it is.

Removal also has a consequence outside this code. Once the launch dates are gone, their getters return "" again, so whoever reads them will probably treat a returning module as launched for the first time. For a module that really went away this seems right, but whoever wires up the cleanup still has to check that it suits the reporting. Because nothing calls the new operations by itself, behaviour does not change until that wiring is done.

Odd names and concurrent writes hold up. A null name turns into the text "null" in the key, both in the setters and in removeModule, so they stay consistent, and an empty name is listed as an empty string. retainModules only asks the editor to remove keys it saw, so a simultaneous write for a kept module is not disturbed. A new key for a stale module written during the call may survive until the next one, which is harmless.

A test should first write through the existing setters and check the raw keys, for instance that module "m" still lands under fuse_file_fused_day_m, since saved data rests on that. It should then store all four kinds for two modules plus one unrelated key, and pin the listed names, the full removal of one module, the untouched second module and the untouched unrelated key. The empty collection and the call with nothing stale deserve a case each. The header comment also has to mention the new removals, because it names which writes are synchronous.

@@ -3,7 +3,9 @@
  * used; static nested classes group the keys by feature. Each getter returns a fixed default when
  * its key is absent: an empty string for text and 0 for numbers. Most setters use apply(), which
  * updates memory at once and writes to disk in the background. The fuse and first-launch-date
- * setters use commit(), which writes on the calling thread before returning. TrackerConfigImpl
+ * setters, and the removals in ModulePrefs, use commit(), which writes on the calling thread
+ * before returning. Values kept per module use a fixed key prefix followed by the module name;
+ * ModulePrefs lists and removes them across all of these prefixes. TrackerConfigImpl
  * must already hold a context before any member here is touched.
  */
 package com.vivo.vcodeimpl.prefs;
@@ -15,11 +17,34 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.util.CommonParamsProvider;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonPrefs {
    /**
     * Set once in the static block and shared by every nested class through getPrefs().
     */
    private static final SharedPreferences prefs;
+
+   /**
+    * Key prefixes of the values kept per module; the module name follows the prefix directly.
+    * The texts are part of the saved file and must not change.
+    */
+   private static final String FUSED_DAY_PREFIX = "fuse_fused_day_";
+   private static final String FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
+   private static final String FIRST_LAUNCH_DATE_PREFIX = "first_launch_date_";
+   private static final String PUB_FIRST_LAUNCH_DATE_PREFIX = "pub_first_launch_date_";
+
+   /**
+    * Every per-module prefix. None may be the start of another, so that a key matches at most one.
+    */
+   private static final String[] MODULE_KEY_PREFIXES = {
+      FUSED_DAY_PREFIX,
+      FILE_FUSED_DAY_PREFIX,
+      FIRST_LAUNCH_DATE_PREFIX,
+      PUB_FIRST_LAUNCH_DATE_PREFIX
+   };
 
    public static SharedPreferences getPrefs() {
       return prefs;
@@ -181,38 +206,37 @@
    public static class FusePrefs {
       public static String getFuseFusedDay(String moduleName) {
          // Keys are per module: for module "m" this reads "fuse_fused_day_m".
-         return CommonPrefs.getPrefs().getString("fuse_fused_day_" + moduleName, "");
+         return CommonPrefs.getPrefs().getString(FUSED_DAY_PREFIX + moduleName, "");
       }
 
       /**
        * true stores the date under the module's key; false removes the key, so the getter falls
        * back to "". Either way the write is committed synchronously.
        */
-      @SuppressLint({"ApplySharedPref"})
       public static void setFuseFusedDay(String moduleName, String date, boolean isFusing) {
-         SharedPreferences.Editor editor;
-         if (isFusing) {
-            editor = CommonPrefs.getPrefs().edit().putString("fuse_fused_day_" + moduleName, date);
-         } else {
-            editor = CommonPrefs.getPrefs().edit().remove("fuse_fused_day_" + moduleName);
-         }
-
-         editor.commit();
+         storeFusedDay(FUSED_DAY_PREFIX + moduleName, date, isFusing);
       }
 
       public static String getFuseFileFusedDay(String moduleName) {
          // A separate key family from the plain fuse day, so the two states are set and cleared
          // independently.
-         return CommonPrefs.getPrefs().getString("fuse_file_fused_day_" + moduleName, "");
-      }
-
-      @SuppressLint({"ApplySharedPref"})
+         return CommonPrefs.getPrefs().getString(FILE_FUSED_DAY_PREFIX + moduleName, "");
+      }
+
       public static void setFuseFileFusedDay(String moduleName, String date, boolean isFusing) {
-         SharedPreferences.Editor editor;
+         storeFusedDay(FILE_FUSED_DAY_PREFIX + moduleName, date, isFusing);
+      }
+
+      /**
+       * Stores the date under the full key when fusing, otherwise removes the key.
+       */
+      @SuppressLint({"ApplySharedPref"})
+      private static void storeFusedDay(String key, String date, boolean isFusing) {
+         SharedPreferences.Editor editor = CommonPrefs.getPrefs().edit();
          if (isFusing) {
-            editor = CommonPrefs.getPrefs().edit().putString("fuse_file_fused_day_" + moduleName, date);
+            editor.putString(key, date);
          } else {
-            editor = CommonPrefs.getPrefs().edit().remove("fuse_file_fused_day_" + moduleName);
+            editor.remove(key);
          }
 
          editor.commit();
@@ -224,7 +248,7 @@
        * Per-module key, for example "first_launch_date_m" for module "m".
        */
       public static String getFirstLaunchDate(String moduleName) {
-         return CommonPrefs.getPrefs().getString("first_launch_date_" + moduleName, "");
+         return CommonPrefs.getPrefs().getString(FIRST_LAUNCH_DATE_PREFIX + moduleName, "");
       }
 
       /**
@@ -232,17 +256,87 @@
        */
       @SuppressLint({"ApplySharedPref"})
       public static void setFirstLaunchDate(String moduleName, String date) {
-         CommonPrefs.getPrefs().edit().putString("first_launch_date_" + moduleName, date).commit();
+         CommonPrefs.getPrefs().edit().putString(FIRST_LAUNCH_DATE_PREFIX + moduleName, date).commit();
       }
 
       public static String getPubFirstLaunchDate(String moduleName) {
          // Uses its own "pub_" key family, independent of getFirstLaunchDate.
-         return CommonPrefs.getPrefs().getString("pub_first_launch_date_" + moduleName, "");
+         return CommonPrefs.getPrefs().getString(PUB_FIRST_LAUNCH_DATE_PREFIX + moduleName, "");
       }
 
       @SuppressLint({"ApplySharedPref"})
       public static void setPubFirstLaunchDate(String moduleName, String date) {
-         CommonPrefs.getPrefs().edit().putString("pub_first_launch_date_" + moduleName, date).commit();
+         CommonPrefs.getPrefs().edit().putString(PUB_FIRST_LAUNCH_DATE_PREFIX + moduleName, date).commit();
+      }
+   }
+
+   /**
+    * Works on whole modules, across the keys of FusePrefs and FirstLaunchDatePrefs. Values that
+    * are not kept per module are never touched.
+    */
+   public static class ModulePrefs {
+      /**
+       * Returns a new set with the name of every module that has at least one stored value.
+       */
+      public static Set<String> getModuleNames() {
+         Set<String> moduleNames = new HashSet<>();
+         for (String key : CommonPrefs.getPrefs().getAll().keySet()) {
+            String moduleName = parseModuleName(key);
+            if (moduleName != null) {
+               moduleNames.add(moduleName);
+            }
+         }
+
+         return moduleNames;
+      }
+
+      /**
+       * Removes all values of one module in a single edit, committed synchronously.
+       */
+      @SuppressLint({"ApplySharedPref"})
+      public static void removeModule(String moduleName) {
+         SharedPreferences.Editor editor = CommonPrefs.getPrefs().edit();
+         for (String prefix : MODULE_KEY_PREFIXES) {
+            editor.remove(prefix + moduleName);
+         }
+
+         editor.commit();
+      }
+
+      /**
+       * Removes all values of every module not in moduleNames and returns the removed names. An
+       * empty collection keeps no module. Commits synchronously, and only if something is stale.
+       */
+      @SuppressLint({"ApplySharedPref"})
+      public static Set<String> retainModules(Collection<String> moduleNames) {
+         Set<String> removedNames = new HashSet<>();
+         SharedPreferences.Editor editor = CommonPrefs.getPrefs().edit();
+         for (String key : CommonPrefs.getPrefs().getAll().keySet()) {
+            String moduleName = parseModuleName(key);
+            if (moduleName != null && !moduleNames.contains(moduleName)) {
+               editor.remove(key);
+               removedNames.add(moduleName);
+            }
+         }
+
+         if (!removedNames.isEmpty()) {
+            editor.commit();
+         }
+
+         return removedNames;
+      }
+
+      /**
+       * Returns the module name in a per-module key, or null for any other key.
+       */
+      private static String parseModuleName(String key) {
+         for (String prefix : MODULE_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+               return key.substring(prefix.length());
+            }
+         }
+
+         return null;
       }
    }
 }
